After the first tap on the unlock button, the dialog gives no lasting sign that an ad is being requested. A short toast appears, the button keeps its normal look, and further taps are silently ignored, so on a slow connection the dialog seems broken.

While the ad loads, the dialog should show that it is busy and how long the user has waited, and say so when loading is unusually slow. The button should visibly be spent after its one tap. When the ad arrives or fails, the busy display must end. The ad request, unlocking and existing toast stay as they are.

The click handler guards the ad request with btnClick. The first tap sets the flag and shows a toast, and from then on a tap falls past the if and does nothing. That guard is right, because one dialog should send one request. What is missing is any trace of it on screen: once the toast fades, nothing tells the user that work is going on, and the button still invites a tap it will not answer.

The callback interface already offers the moments I need. onAdReceive is empty today, so the arrival of the ad passes without the dialog reacting. onAdFailed and onAdClose both begin by setting videoIsLock to false and carry on with their bookkeeping. The waiting period therefore has a clear start, the first tap, and three possible ends, and I only have to connect a display to them.

I want three visible things: a spinner over the dimmed button, a line of text below it with the seconds waited, and a different text once the wait is long. A longer toast would be less work, but toasts have fixed durations and cannot be tied to the end of a request. Replacing the dialog with a separate progress dialog would put a second window in the way and complicate dismissal, so the display belongs inside this dialog.

The views are built in Java and attached to mob_video_lock_bg. The file already sizes its views through phoneUtils.get720WScale, so the two new ones can use the same design units without a new layout resource. The button occupies 120 to 184 units vertically. A 48-unit spinner starting at 128 is centred on it and ends at 176. The hint is 36 units high and starts at 190, so it ends at 226, inside the 233-unit background.

Order in onCreate matters. The background view has to be looked up before anything can be attached to it, and the new views must exist before the click listener can start the waiting state. Building them right after initLayout satisfies both, and because they go in last they are drawn above the button when it is in the same container, which is probably the case and worth a glance at the layout.

The waiting state starts before showAdVideo is called, not after it. The ad helper could report a failure synchronously, and if the state were switched on afterwards it would undo its own ending and leave a spinner running for nothing. Starting first means that any callback, however early, finds a state it can end.

I do not know from this code which thread the ad callbacks use. Touching a ProgressBar or TextView from a background thread would throw, so each callback posts the ending to a Handler on the main looper. That is correct on either thread, and if the callback is already on the main thread the only cost is that the views change one message later. Ending is also idempotent: if onAdReceive is followed by onAdClose, the second ending hides views that are already hidden.

The count comes from SystemClock.elapsedRealtime measured against the stored start, not from a counter raised on each tick. A counter drifts when the main thread is busy and loses its place when ticking pauses. With a start time, every refresh computes the true wait, and the delay to the next refresh is whatever remains of the current second.

Take an ad that arrives 7.4 seconds after the tap. Under the present lines the user sees the toast and then an unchanged dialog for the rest of that time. Under the new lines the hint begins at 0 seconds, moves up by one at each full second and reads 7 when onAdReceive posts the ending, after which the spinner and the hint disappear. The button stays dimmed, because btnClick is still true and another tap would still do nothing.

Now take a request that hangs for 40 seconds. The hint counts up to 14, and at 15 the text changes to say the network is slow and asks for patience. No further refresh is scheduled then, since the text no longer depends on the time. The spinner keeps turning until a callback arrives. This also puts a natural limit on the ticking: even if the dialog is never stopped cleanly because its activity goes away first, the handler holds on to it for no more than about those 15 seconds through ticks.

I deliberately do not turn the slow threshold into a timeout. Ending the request at 15 seconds would require deciding what a late ad means, and this dialog has no means here of cancelling what it handed to ADRateUtils. Telling the user the truth is enough, and when the video becomes available is left entirely to the two callbacks that decide it now.

The dialog can also go away in the middle of a load, for instance through the back key. onStop removes the pending tick so nothing refreshes a hidden window. If the same instance is shown again while the request is still open, onStart refreshes at once: closed at 4 seconds and reopened at 9.3, the hint reads 9 and the next refresh comes 700 milliseconds later. On the very first show adLoading is false, so onStart leaves the hint untouched.

If the instance is shown again after the request has ended, the button is dimmed and disabled. Its behaviour is the same as today, since btnClick is never cleared by a callback, but now its look agrees with it. A second attempt still needs a new dialog. I considered re-enabling the button after a failure, but that would change how many requests one dialog may send, which is a different decision.

A test should tap the button twice and check that one request goes out, that the spinner is visible and that the button is disabled. With a controlled clock it should check the hint at 0, 14 and 15 seconds, and that no tick is queued after 15. It should fire each of the three callbacks from a background thread and expect both views to be gone once the main looper has run. A last case should fail the request synchronously inside showAdVideo and confirm no spinner remains. The grey of the hint should be checked by eye against the real background.

@@ -5,6 +5,10 @@
  * unlock count and dismisses itself. On failure it also opens a page in NewsActivity, taken from
  * the JSON passed in as ads. onCreate sizes the window, looks up the views, lays them out and then
  * wires the clicks, in that order.
+ *
+ * Between the first tap and the first ad callback the dialog is in a waiting state: the button is
+ * dimmed, a spinner turns over it and a hint below it counts the seconds. The views for this are
+ * built in code by initLoading.
  */
 package com.evvalio.unlock.mob;
 
@@ -12,15 +16,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvalio.unlock.R;
 import com.evvalio.unlock.TTApplication;
@@ -55,6 +66,45 @@
 
     private RelativeLayout mob_video_lock_close_bg;
     private ImageView mob_video_lock_close_btn;
+
+    /**
+     * Length of one step of the waiting hint, in milliseconds.
+     */
+    private static final long LOADING_TICK_MS = 1000;
+    /**
+     * From this many seconds on, the hint says that the network is slow and stops counting.
+     */
+    private static final int LOADING_SLOW_SECONDS = 15;
+    /**
+     * Opacity of the unlock button once its single tap is used up.
+     */
+    private static final float LOADING_BTN_ALPHA = 0.4f;
+
+    private ProgressBar loadingBar;
+    private TextView loadingHint;
+    /**
+     * True from the first tap until the first ad callback. Read and written on the main thread
+     * only.
+     */
+    private boolean adLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first tap. The hint is computed from it, so it stays
+     * right when ticking pauses while the dialog is hidden.
+     */
+    private long loadingStartTime;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoading();
+        }
+    };
+    private final Runnable loadingFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
      * Raw JSON text expected to hold a "data" array of page URLs. A null or empty value makes
@@ -88,10 +138,11 @@
         dialog_param.height = phoneUtils.get720WScale(233);
         dialog_param.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(dialog_param);
-        // initView must run first, because initLayout and initClick dereference the views it looks
-        // up.
+        // initView must run first, because initLayout, initLoading and initClick dereference the
+        // views it looks up.
         initView();
         initLayout();
+        initLoading();
         initData();
         initClick();
     }
@@ -129,6 +180,32 @@
         close_btn.addRule(RelativeLayout.CENTER_IN_PARENT);
         mob_video_lock_close_btn.setLayoutParams(close_btn);
 
+    }
+
+    // Builds the spinner and the hint of the waiting state; both stay hidden until the first tap
+    private void initLoading() {
+        loadingBar=new ProgressBar(context);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams bar=new RelativeLayout.LayoutParams(phoneUtils.get720WScale(48),
+                phoneUtils.get720WScale(48));
+        bar.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The button spans 120 to 184 units, so a 48-unit spinner starting at 128 is centered on it.
+        bar.topMargin=phoneUtils.get720WScale(128);
+        mob_video_lock_bg.addView(loadingBar,bar);
+
+        loadingHint=new TextView(context);
+        loadingHint.setGravity(Gravity.CENTER);
+        loadingHint.setSingleLine(true);
+        loadingHint.setIncludeFontPadding(false);
+        loadingHint.setTextColor(Color.parseColor("#999999"));
+        loadingHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,phoneUtils.get720WScale(22));
+        loadingHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hint=new RelativeLayout.LayoutParams(phoneUtils.get720WScale(430),
+                phoneUtils.get720WScale(36));
+        // Fills the strip between the button and the lower edge: 190 to 226 of 233 units.
+        hint.topMargin=phoneUtils.get720WScale(190);
+        mob_video_lock_bg.addView(loadingHint,hint);
     }
 
     private void initData() {
@@ -151,16 +228,22 @@
                 if (!btnClick) {
                     btnClick = true;
                     TTApplication.showToast("加载中，请稍后~");
+                    // Must come before the ad call, so that a callback fired from inside it can
+                    // already end the waiting state.
+                    startLoading();
                     // Both onAdClose and onAdFailed unlock the video, so the user is unlocked
                     // whether or not an ad actually plays.
                     ADRateUtils.getInstance().showAdVideo((Activity) context, null, "info_ad_video", new AdListener() {
                         @Override
                         public void onAdReceive(String adId, String adRate) {
-
+                            // Posted, because the callback thread is not known here and
+                            // finishLoading touches views.
+                            loadingHandler.post(loadingFinish);
                         }
 
                         @Override
                         public void onAdFailed(String adId, String adRate, String error) {
+                            loadingHandler.post(loadingFinish);
                             OnlineVideoMobDetailActivity.videoIsLock = false;
                             // Persists the unlock as the string "true" under MOB_VIDEO_AD_UNLOCK,
                             // alongside the in-memory static flag set just above.
@@ -179,6 +262,7 @@
 
                         @Override
                         public void onAdClose(String adId, String adRate) {
+                            loadingHandler.post(loadingFinish);
                             OnlineVideoMobDetailActivity.videoIsLock = false;
                             TTApplication.getProcessDataSPOperator().putValue("MOB_VIDEO_AD_UNLOCK","true");
                             YmengLogUtils.mob_detail_unlock_count(context, "mob_detail_unlock_count");
@@ -189,6 +273,55 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the count up again when the dialog is shown once more during a running request.
+        updateLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        loadingHandler.removeCallbacks(loadingTick);
+        super.onStop();
+    }
+
+    // Enters the waiting state. The button stays dimmed afterwards, since it works only once
+    private void startLoading() {
+        adLoading = true;
+        loadingStartTime = SystemClock.elapsedRealtime();
+        mob_video_lock_btn.setEnabled(false);
+        mob_video_lock_btn.setAlpha(LOADING_BTN_ALPHA);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingHint.setVisibility(View.VISIBLE);
+        updateLoading();
+    }
+
+    // Refreshes the hint and schedules the next refresh, until the slow text is reached
+    private void updateLoading() {
+        loadingHandler.removeCallbacks(loadingTick);
+        if (!adLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+        long seconds = elapsed / LOADING_TICK_MS;
+        if (seconds >= LOADING_SLOW_SECONDS) {
+            loadingHint.setText("网络较慢，请耐心等待~");
+            return;
+        }
+        loadingHint.setText("加载中，已等待" + seconds + "秒");
+        // Waits only for the rest of the current second, so the steps do not drift.
+        loadingHandler.postDelayed(loadingTick, LOADING_TICK_MS - elapsed % LOADING_TICK_MS);
+    }
+
+    // Leaves the waiting state; safe to run more than once
+    private void finishLoading() {
+        adLoading = false;
+        loadingHandler.removeCallbacks(loadingTick);
+        loadingBar.setVisibility(View.GONE);
+        loadingHint.setVisibility(View.GONE);
     }
 
     // Opens a random page from the "data" array of umad, or a default page when umad is empty
